The card stack tells a card that it was shown or hidden only if that card happens to be laid out at that very moment. Otherwise the message is lost: a card whose turn comes before its layout never learns it is on top, and one already taken out of the stack never learns it has left. Cards can also be told they are hidden without ever having been shown. Each card should hear both messages in matching pairs, late if its layout is late, and at once if it leaves the stack. After a new adapter or layout manager, nothing counts as shown until the next reset or swipe.

The present code keeps no memory of what it has told the cards. notifyCardShown and notifyCardHidden each take a position, ask findViewHolderForAdapterPosition for a holder, and pass the message on if the holder is a CompositeCardViewHolder whose inner holder implements ExploreListener. Every step in that chain is a safe call, so if the lookup gives null the message is dropped, with no second try and no trace.

The lookup can easily give null. It only finds holders that are currently children of the view, and RecyclerView also returns nothing between a full data set change and the layout that follows it. A reset that comes before the first data has been laid out therefore shows nobody. ExplorePullLayout calls reset, swipeNext and swipeBack from outside, so the moment of the call is not something this view controls.

The hiding side has the same weakness and it is probably the more harmful one. onCardSwiped works out the card that left as position - 1 and looks it up after the swipe. If the layout manager has already removed that child by then, which still has to be checked, the card never hears that it is gone. Whatever it started in onExploreTabSelected would then keep running on a holder that may be handed to another item.

Take a swipe from card 3 to card 4 where card 3 is no longer a child when the callback runs. Under the present lines position is 4, notifyCardHidden(3) finds nothing, and notifyCardShown(4) reaches card 4. Two cards now believe they are shown. Under the new lines card 3 is told it is hidden as its child view leaves, and the callback then moves the shown position from 3 to 4 and tells card 4. One card is shown at the end.

The second example is a reset on an empty list. Today notifyCardHidden(0) and the posted notifyCardShown(0) both find null, and when the items arrive and card 0 is laid out, nothing in these lines tells it anything. With the change the posted block records position 0 as the one whose turn it is. The layout that brings in card 0 then leads to a single onExploreTabSelected on it.

The cause is that the position alone stands in for two different facts: whose turn it is, and who was actually told. I want to keep these apart. shownPosition holds the turn, whether or not that card is laid out, and shownCard holds the item view and the listener that really received the message. Hiding then needs no lookup, because it goes to the remembered listener, and showing can be retried because the position survives a failed lookup.

A smaller repair would be to post every notification, as reset already does for card 0. That only moves the lookup to a slightly later moment. It helps when layout is the next thing to happen, but not when data arrives seconds later, and it makes hiding worse, since a departing holder has even more time to be recycled. Remembering the listener but keeping the position-based show would fix only half of it.

The retry belongs after layout, since that is when holders normally appear. onLayout posts syncShownCard instead of calling it directly, so a card that reacts by changing its own size does not do so in the middle of a layout pass. The function is safe to run as often as layout happens: if the holder at shownPosition has the same item view as shownCard, it returns without a word. A card that requests layout when shown therefore causes one more quiet check and no loop.

That comparison also covers items that shift or are replaced. If, after a layout, a different view stands at shownPosition, the old listener is told it is hidden first and the new one is told it is shown. If the holder is simply missing, nothing is hidden by the check itself; a card that truly left has been dealt with in onChildDetachedFromWindow. There I keep shownPosition, because a full refresh can take the view out and put a fresh one in at the same place, and that one should hear it is shown.

Hiding inside onChildDetachedFromWindow may happen while RecyclerView is laying out, so it cannot wait: a posted message could reach a holder that already displays something else. The price is that an implementation of onExploreTabReselected must not change the adapter synchronously. Most likely they only stop something, but that still has to be checked. hideShownCard clears shownCard before calling out, so a callback that leads back here cannot hide the same card twice.

A new adapter makes the old position meaningless, and so does a different layout manager. Without care, position 3 of the old data would make card 3 of the new data hear that it is shown as soon as it is laid out, even if it sits below the top. So both setters forget the shown card before handing over to super. Setting the same layout manager again leaves everything alone. setLayoutManager may also run while the superclass is being constructed, and clearing is harmless then, since there is no card and the position is simply set to NO_POSITION.

reset keeps its order: scroll to 0, hide the old card, then post showing card 0 and reporting position 0. It no longer needs the current position, but reading it through cardLayoutManager probably also served to reject a missing manager, so I keep that failure as an explicit require. One visible difference is that the very first reset no longer tells card 0 it is hidden before telling it that it is shown. Two resets in a row now give card 0 one shown message rather than two, because the second posted block finds it already shown.

The swipe callbacks become simpler. Both onCardSwiped and onCardMovedForward only need the current position, and the guess about the neighbour, minus one in one case and plus one in the other, goes away. The order within them holds: the old card is hidden, then the new one shown, then the outer listener is called. Swiping away the last card leaves shownPosition one past the end, so if more items are appended and laid out there, the next card hears that it is shown. An inner holder without ExploreListener is still tracked but told nothing, so the card before it is hidden properly.

A test should use an adapter whose inner holders count both messages, and check that they alternate per card, starting with shown. It should cover reset before any data followed by an insert, where card 0 gets exactly one shown; a swipe from 3 to 4, where 3 ends hidden and 4 shown; a swipe back; and a full refresh, where the card at the same position is shown again. A replaced adapter should leave every card silent until reset, and repeated layouts without changes should send nothing. The outer listener should still get each callback once, after the cards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that only accepts a CardStackLayoutManager and registers itself as that manager's
- * card listener. It relays every card callback to its own listener. Around swipes, moves and reset
- * it tells the inner holder of a CompositeCardViewHolder that implements ExploreListener whether
- * its card was shown or hidden. While a scroll is settling it intercepts and consumes all touches.
+ * card listener. It relays every card callback to its own listener. It tracks the one card that is
+ * shown and tells the inner holder of a CompositeCardViewHolder that implements ExploreListener
+ * when its card is shown and when it is hidden again, always in pairs. While a scroll is settling
+ * it intercepts and consumes all touches.
  * A down event outside the padding is rejected.
  */
 package com.weltatix.jike.business.main.explore.cardstackview
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.jike.business.feed.ui.card.CompositeCardViewHolder
 import com.weltatix.jike.business.main.explore.ExploreListener
@@ -20,6 +22,12 @@
 ) : NightRecyclerView(context, attributeSet, defStyleAttr), CardStackListener {
 
     var listener: CardStackListener? = null
+
+    // The card that was told it is shown and has not been told it is hidden since.
+    private var shownCard: ShownCard? = null
+
+    // Whose turn it is to be shown, laid out or not. NO_POSITION until the first reset or swipe.
+    private var shownPosition = RecyclerView.NO_POSITION
 
     init {
         initView()
@@ -35,6 +43,8 @@
         if (layout !is CardStackLayoutManager) throw IllegalArgumentException("CardStackView must be set CardStackLayoutManager.")
         // Registers before super, so callbacks reach this view from the start.
         layout.setCardStackListener(this)
+        // Positions of the old manager mean nothing to a different one.
+        if (layout !== layoutManager) clearShownCard()
         super.setLayoutManager(layout)
     }
 
@@ -42,6 +52,8 @@
         // Installs a default manager through setLayoutManager, so the listener is registered there
         // too.
         if (layoutManager == null) layoutManager = CardStackLayoutManager()
+        // The old position must not pick a card of the new data.
+        clearShownCard()
         super.setAdapter(adapter)
     }
 
@@ -66,6 +78,12 @@
         return super.onTouchEvent(e)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, so a card never reacts to being shown in the middle of a layout pass.
+        post { syncShownCard() }
+    }
+
     private fun isTouchInside(e: MotionEvent): Boolean =
             e.x > paddingLeft && e.x < width - paddingRight &&
                     e.y > paddingTop && e.y < height - paddingBottom
@@ -81,39 +99,67 @@
         smoothScrollToPosition(cardLayoutManager.getCurrentPosition() - 1)
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // shownPosition stays, so a card that a later layout brings back is told again.
+        if (child === shownCard?.itemView) hideShownCard()
+    }
+
     private fun initView() {
         val helper = CardStackTouchHelper()
         helper.attach(this)
     }
 
     /**
-     * Does nothing if the holder is not laid out, is another type, or its inner holder lacks
-     * ExploreListener.
+     * Hides the card shown so far and makes the one at position the shown card. If that one is not
+     * laid out yet, it is told after the layout that brings it in.
      */
-    private fun notifyCardShown(position: Int) {
-        (findViewHolderForAdapterPosition(position) as? CompositeCardViewHolder)
-                ?.innerViewHolder
-                ?.let { it as? ExploreListener }
-                ?.onExploreTabSelected()
-    }
-
-    private fun notifyCardHidden(position: Int) {
-        (findViewHolderForAdapterPosition(position) as? CompositeCardViewHolder)
-                ?.innerViewHolder
-                ?.let { it as? ExploreListener }
-                ?.onExploreTabReselected()
+    private fun moveShownCard(position: Int) {
+        if (position != shownPosition) hideShownCard()
+        shownPosition = position
+        syncShownCard()
     }
 
     /**
-     * Reads the position before jumping to 0, then hides that card. Showing card 0 is posted until
-     * after layout, so its holder can be found.
+     * Tells the card at shownPosition that it is shown, unless it was told already. A card without
+     * ExploreListener is tracked but told nothing.
+     */
+    private fun syncShownCard() {
+        if (shownPosition == RecyclerView.NO_POSITION) return
+        val holder = findViewHolderForAdapterPosition(shownPosition) ?: return
+        if (holder.itemView === shownCard?.itemView) return
+        hideShownCard()
+        val exploreListener = (holder as? CompositeCardViewHolder)
+                ?.innerViewHolder
+                ?.let { it as? ExploreListener }
+        shownCard = ShownCard(holder.itemView, exploreListener)
+        exploreListener?.onExploreTabSelected()
+    }
+
+    private fun hideShownCard() {
+        val card = shownCard ?: return
+        // Cleared first, so a callback that leads back here cannot hide the card twice.
+        shownCard = null
+        card.listener?.onExploreTabReselected()
+    }
+
+    private fun clearShownCard() {
+        hideShownCard()
+        shownPosition = RecyclerView.NO_POSITION
+    }
+
+    private class ShownCard(val itemView: View, val listener: ExploreListener?)
+
+    /**
+     * Hides the shown card at once. Showing card 0 is posted until after layout, when its holder
+     * can usually be found.
      */
     fun reset() {
-        val position = cardLayoutManager.getCurrentPosition()
+        require(layoutManager is CardStackLayoutManager) { "Invalid layout manager." }
         scrollToPosition(0)
-        notifyCardHidden(position)
+        clearShownCard()
         post {
-            notifyCardShown(0)
+            moveShownCard(0)
             onCardPositionChanged(0)
         }
     }
@@ -123,22 +169,18 @@
     }
 
     /**
-     * Treats position - 1 as the card just swiped away, e.g. current 4 hides 3 and shows 4.
+     * The current position is already the next card, e.g. 4 is shown after 3 was swiped away.
      */
     override fun onCardSwiped(card: SwipeCard, swipeType: Boolean) {
-        val position = cardLayoutManager.getCurrentPosition()
-        notifyCardHidden(position - 1)
-        notifyCardShown(position)
+        moveShownCard(cardLayoutManager.getCurrentPosition())
         listener?.onCardSwiped(card, swipeType)
     }
 
     /**
-     * Going back hides the card after the current one, e.g. current 3 hides 4.
+     * Going back shows the current card again, e.g. 3, and hides the one shown until now.
      */
     override fun onCardMovedForward() {
-        val position = cardLayoutManager.getCurrentPosition()
-        notifyCardHidden(position + 1)
-        notifyCardShown(position)
+        moveShownCard(cardLayoutManager.getCurrentPosition())
         listener?.onCardMovedForward()
     }
 
